When the player toggles sound while a track is playing, the track keeps its old volume. It stays silent, or keeps sounding, until some screen happens to set the volume again, and that screen has to know the level. The player should be able to re-apply the current sound setting to the running track at the level it was last asked for.

Every volume change goes through volume(), which sets the requested level when Storage.isSoundOn() is true and 0f otherwise. The setting is read only at that moment. play(Music, float) and volumeJustPlaying pass their level straight into volume() and then forget it. The track is kept playing at 0 when sound is off, so in principle it can be brought back. In practice only a caller that knows the right level can do that, and a settings toggle does not know it. Callers set quite different levels: the loading screen starts aud_loading_level at 0f and fades it with volumeJustPlaying(0.2f * percent), and the completion dialog lowers it to 0.25f.

I want MusicPlayer to remember the level last requested for justPlaying, before the sound setting is applied. I will add a private static float justPlayingVolume, set in play(Music, float) and in volumeJustPlaying. I will also add one public method that calls volumeJustPlaying with that stored value. Reading the level back from Music.getVolume() is not an option, because after a sound-off call it returns 0 and the real level is gone. Storing the level next to justPlaying keeps the two in step, since the level is assigned at every point where justPlaying is.

Example: sound is off and the dialog calls volumeJustPlaying(0.25f), so the track is at 0. Then sound is switched on. Today the track stays at 0 until some caller sets a volume again. With the new method, the toggle handler calls it and the track goes to 0.25f. In the reverse case, a track at 0.2f goes to 0f when sound is switched off.

Edge cases: before any play, justPlaying is null and volumeJustPlaying does nothing. stopAll does not clear justPlaying, so the method may set the volume of a stopped track, which is harmless. The stored value defaults to 1f, the default of play(). Existing calls behave exactly as before. A test should check that after a sound-setting flip the track's volume equals the last requested level, or 0 when sound is off.

@@ -20,6 +20,11 @@
      * clear it.
      */
     private static Music justPlaying;
+
+    /**
+     * Volume last requested for justPlaying, before the sound setting is applied.
+     */
+    private static float justPlayingVolume = 1f;
 
     private static HashMap<String, Music> library;
 
@@ -65,6 +70,7 @@
     public static void play(Music music, float volume) {
         stopAll();
         justPlaying = music;
+        justPlayingVolume = volume;
         volume(music, volume);
         // Rewinds so that replaying a track already started begins again from the start.
         music.setPosition(0);
@@ -77,8 +83,17 @@
 
     public static void volumeJustPlaying(float volume) {
         if (justPlaying != null) {
+            justPlayingVolume = volume;
             volume(justPlaying, volume);
         }
+    }
+
+    /**
+     * Re-applies the last requested volume to the current track, e.g. after the sound setting
+     * has been toggled, so it becomes audible or silent without the caller knowing the level.
+     */
+    public static void reapplySoundSetting() {
+        volumeJustPlaying(justPlayingVolume);
     }
 
     /**
